The delayed "started" reaction marks an item as in progress one second after playback starts, whatever happened in that second. If playback is paused, stopped or switched to another item within that second, the item is still marked. If a very short item finishes within that second, its finished state is overwritten by "in progress" afterwards. The finished reaction also assumes it always gets an item.

Wanted: only a start that keeps playing for the delay marks its item. A finished item stays finished. Start or finish events without an item leave the consumed state untouched and do not fail.

Today onStarted sends two events. The immediate list acquires the foreground notification. The delayed list gets a fresh BaseEvent posted with notifyObserversWithHandler and 1000L. The one built-in observer on the delayed list casts event.observable to Item and calls RssManager.setConsumed with IN_PROGRESS, with no other check. Nothing in this class remembers that a start is pending. When the posted event fires, it cannot tell whether playback is still the playback that produced it.

That causes three concrete problems. First, onFinished calls notifyObservers directly, so DONE is written at once. A delayed started event still in the handler queue then lands after it and writes IN_PROGRESS over DONE. Second, a pause or stop within the second does not cancel the pending mark. The existing comment says the delay exists so an item is marked only about a second after playback starts, but a quick start and stop still marks it. Third, switching to another item within the second marks the first item too.

Two short timelines show this. Item A is short and starts at t=0, so onStarted queues event E1. At t=0.6 onFinished sets A to DONE. At t=1.0 E1 fires and A ends up IN_PROGRESS, which is wrong. In the second, A starts at t=0 with E1, pauses at t=0.3 and resumes at t=0.5 with E2. Under the present lines both E1 and E2 call setConsumed, at t=1.0 and t=1.5. Under the new lines the pause clears the pending event and the resume replaces it with E2. E1 is skipped as stale, and only E2 marks A, at t=1.5. In the first timeline onFinished clears the pending event, so E1 is skipped and A stays DONE.

My fix is for the class to remember exactly which delayed event may still act. onStarted builds the delayed BaseEvent into a local, stores it in a new private volatile field, and posts that same instance. onPaused, onFinished and onStopped set the field to null before notifying. The delayed observer compares the event it receives with the stored one by identity. It acts only if they are the same object, then clears the field so the event cannot be used twice. Any other event is logged with LOG.i and ignored, as the pause observer already does for a null item.

I considered comparing the event's item with the item being played instead. That would call into the controller in a way this class does not do today. It also fails in the pause-and-resume case, because the stale E1 carries the same item as E2 and would still mark it early. Event identity tells two starts of the same item apart without any counter, and BaseEvent's shape stays unchanged. The cost is an assumption: Observers must pass the posted event instance to each observer rather than a copy. That is probably so, since the observers already read observable and context straight off it, but it still has to be checked. A copy would make every delayed event look stale, and nothing would ever be marked in progress.

onFinishedLock does not clear the field. It carries notification data, not an item, and is about releasing the foreground lock, not about playback of the item. The finished event for the same playback probably comes with it and does the clearing. onWarning does not touch the field either, because a warning does not end playback.

Visibility matters because the on* methods and the handler-posted observers may run on different threads. The media player callbacks probably arrive on one thread and the handler on the main looper. So the field is volatile. Its read and its clear in the observer are not atomic together, but the worst race is a pause landing between them. Then the mark goes through for a start that really did play for the delay, which is the intended meaning anyway.

The item itself may be null. The controller passes getCurrentItem() to onStarted and onFinished, and the pause observer already admits that can be null. The delayed observer and the finished observer hand it straight to RssManager.setConsumed, which probably dereferences it. So both observers now skip setConsumed for a null item and write a log line. The finished observer still calls getChannelListAdapter().onChanged(), because a refresh costs nothing and callers may rely on the list being redrawn after a finish. Its comment about DONE being set before the refresh stays true whenever there is an item.

Callers see no signature change. Every public observer list keeps its name and type, and onStarted still posts exactly one immediate and one delayed event with the same 1000L delay. Observers that third parties add to onStartedListenersDelayed still receive every delayed event, including stale ones. Only the built-in observer checks freshness. Their order within the list does not matter, since the built-in observer only reads and clears the field, and the field only gates the built-in reaction.

Two comments become inaccurate and need fixing. The one in onStarted now says the mark happens only if playback was not paused, stopped, finished or restarted in that second. The class header gains a sentence saying that a delayed started event only marks its item if nothing came in between, and that events without an item leave the consumed state alone. Nothing about stored formats changes. The consumed states written are the same IN_PROGRESS and DONE values as before, only written less often.

Tests should use a listener instance with the built-in observers registered and a controllable handler or clock. Start then finish before the delay, and assert that DONE is the last state written. Start, pause, resume, then run both delayed events, and assert exactly one IN_PROGRESS write, from the second event. Start item A, then start item B before the delay, and assert that only B is marked. Fire onFinished and a started event with a null item, and assert that no setConsumed call happens, that the channel list still refreshes, and that nothing throws. One more check should confirm that the delayed observer receives the very instance onStarted posted, since the identity comparison depends on it.

@@ -4,7 +4,9 @@
  * finished-lock events use notifyObservers directly, while the others go through
  * notifyObserversWithHandler. registerListeners adds the built-in observers, which acquire or
  * release the controller's foreground notification, update the item's consumed state and persist
- * it; until it runs, these lists carry none of those reactions.
+ * it; until it runs, these lists carry none of those reactions. A delayed started event only marks
+ * its item in progress if no pause, stop, finish or new start came in between, and events without
+ * an item leave the consumed state alone.
  */
 package com.welrifen.mediaplayer;
 
@@ -31,19 +33,29 @@
 	public Observers<BaseEvent<Item>> onStoppedListeners = new Observers<BaseEvent<Item>>("onStopped");
 	public Observers<BaseEvent<String>> onWarningListeners = new Observers<BaseEvent<String>>("onWarning");
 
+	// The delayed started event that is still allowed to mark its item in progress. It is
+	// replaced by every start and cleared by pause, stop and finish, so a delayed event that
+	// fires after playback has moved on no longer changes the item's consumed state.
+	private volatile BaseEvent<Item> pendingStartedEvent = null;
+
 	
 	public void onStarted(Context context, Item item) {
 		onStartedObservers.notifyObserversWithHandler(new BaseEvent<Item>(item, context));
 		// The delayed list gets its own event posted 1000 ms later, so an item is marked in
-		// progress only about a second after playback starts.
-		onStartedListenersDelayed.notifyObserversWithHandler(new BaseEvent<Item>(item, context), 1000L);
+		// progress only about a second after playback starts, and only if playback was not
+		// paused, stopped, finished or restarted in that second.
+		BaseEvent<Item> delayedEvent = new BaseEvent<Item>(item, context);
+		pendingStartedEvent = delayedEvent;
+		onStartedListenersDelayed.notifyObserversWithHandler(delayedEvent, 1000L);
 	}
 
 	public void onPaused(Context context, Item item) {
+		pendingStartedEvent = null;
 		onPausedListeners.notifyObserversWithHandler(new BaseEvent<Item>(item, context));
 	}
 
 	public void onFinished(Context context, Item item) {
+		pendingStartedEvent = null;
 		onFinishedListeners.notifyObservers(new BaseEvent<Item>(item, context));
 	}
 	
@@ -52,6 +64,7 @@
 	}
 
 	public void onStopped(Context context, Item item) {
+		pendingStartedEvent = null;
 		onStoppedListeners.notifyObserversWithHandler(new BaseEvent<Item>(item, context));
 	}
 	
@@ -74,7 +87,19 @@
 		onStartedListenersDelayed.add(new Observer() {
 			@Override
 			public void update(BaseEvent<?> event) {
+				// Only the event of the latest start counts, and only while that playback is
+				// still running; a stale event would mark an item in progress after it was
+				// paused, stopped or already finished.
+				if (event != pendingStartedEvent) {
+					LOG.i(MediaPlayerListeners.class, "OnStartedDelayed skipped, playback changed meanwhile");
+					return;
+				}
+				pendingStartedEvent = null;
 				Item currentItem = (Item) event.observable;
+				if (currentItem == null) {
+					LOG.i(MediaPlayerListeners.class, "OnStartedDelayed but currentItem is null");
+					return;
+				}
 				RssManager.setConsumed(currentItem, Item.ConsumedStates.IN_PROGRESS, true);
 			}
 		});
@@ -107,8 +132,12 @@
 			public void update(BaseEvent<?> event) {
 				Item currentItem = (Item) event.observable;
 				// DONE is set before the channel list adapter is told to refresh, so the list
-				// redraws with the finished state.
-				RssManager.setConsumed(currentItem, Item.ConsumedStates.DONE, true);
+				// redraws with the finished state. Without an item only the refresh happens.
+				if (currentItem != null) {
+					RssManager.setConsumed(currentItem, Item.ConsumedStates.DONE, true);
+				} else {
+					LOG.i(MediaPlayerListeners.class, "OnFinished but currentItem is null");
+				}
 				RssManager.getChannelListAdapter().onChanged();
 			}
 		});
